An issue's description shows the month as the raw number from the feed, so March 2010 appears as "3 2010". That reads poorly next to the cover image. The month should appear by its name in the user's language, e.g. "March 2010", without breaking feeds that already send month names.

The constructor reads the month element's text, trimmed, into the month field. getDescription joins month and year with a space. Its own comment says month 3 and year 2010 give "3 2010". The field is plain text, so the list shows whatever the feed sends. For a numeric month that is a bare number, which a reader has to decode. The year is fine as it stands; only the month needs work.

I want to leave the stored month alone. The getMonth getter and the "Month" entry in toHashMap probably feed other code, and changing what they return could break it. So the naming happens in a separate public method that the description uses. Other screens can then call it too. For the names I use DateFormatSymbols from the standard library. Its no-argument constructor follows the default locale, so the names match the device language and I need no hand-written table of English names.

The input needs care. Integer.parseInt accepts a padded value such as "03", which gives 3 and so March. Only values from 1 to 12 are mapped, and each is used as an index into getMonths after subtracting one. Any other number, such as 0 or 13, is left as it stands. So is any non-numeric text, such as a month the feed already spells out: the NumberFormatException is caught and the original text is returned. A null month still returns null, and string concatenation then gives "null 2010", exactly as today. The comment on getDescription no longer holds and has to say this instead.

Under the current code, month "3" with year "2010" gives "3 2010". Under the new code it gives "March 2010" in an English locale. Month "May" with year "2011" gives "May 2011" both before and after. A test should pin down "1" and "12" at the edges, "03" giving March, "0" and "13" staying unchanged, a spelled-out month, and a missing month element. It should fix the default locale so the expected names are stable.

@@ -4,6 +4,7 @@
  */
 package org.valnoria.mormonchannel.client.android.mcws.datatypes;
 
+import java.text.DateFormatSymbols;
 import java.util.HashMap;
 
 import org.w3c.dom.Node;
@@ -100,8 +101,28 @@
 	
 	@Override
 	public String getDescription() {
-		// Month 3 and year 2010 give 3 2010; a missing element puts the text null in its place.
-		return this.month + " " + this.year;
+		// Month 3 and year 2010 give March 2010; a month that is not a number from 1 to 12 is
+		// shown as it stands, and a missing element puts the text null in its place.
+		return getMonthName() + " " + this.year;
+	}
+
+	/**
+	 * Returns the full name of the month in the default locale when it is a number from 1 to 12,
+	 * and otherwise the month text unchanged.
+	 */
+	public String getMonthName() {
+		if (this.month == null) {
+			return null;
+		}
+		try {
+			int number = Integer.parseInt(this.month);
+			if (number >= 1 && number <= 12) {
+				return new DateFormatSymbols().getMonths()[number - 1];
+			}
+		} catch (NumberFormatException e) {
+			// Not numeric, such as a month already given by name.
+		}
+		return this.month;
 	}
 
 	@Override
